The second test in AccountSafeTest writes BindState's static reward fields directly and never puts them back. Later tests in the same run can then start with a phone reward state of 1, an empty mail reward and a mail reward state of 0, so results depend on test order. Each test should leave BindState as it found it.

theRewardBranchesAndTheChangePasswordRule steers the claim button by assigning BindState.bindPhoneRewardState, BindState.bindMailReward and BindState.bindMailRewardState. These are static fields, and nothing resets them once the test ends. Robolectric probably reuses its sandbox class loader for tests in the same class, so these values survive into whatever runs next. theFloatBallOpensAccountSecurityWhereAMailIsBoundAndItsRewardClaimed expects the claim to produce "Binding reward 100 points for binding a@b.example [OK]". It relies on the SDK filling these fields during registration and binding. If the SDK does not overwrite every one of them, that test depends on what the other test left behind.

Resetting the fields to fixed values at the end of the test body would not be enough. An assertion failing partway through skips the reset. Fixed values would also encode guesses about the SDK's defaults. So I capture the three fields in a @Before method and write them back in an @After method. That runs whether the test passes or fails, restores exactly what was there before, and leaves the test body and all its checks untouched. JUnit 4 runs this @Before after any setup in HostTest and this @After before HostTest's teardown. The saved values are therefore the state right after the harness is ready, and they are restored before the harness is torn down.

I hold the two states as int and the reward text as String. The test assigns 0 and "" to them, so these are probably their types. The imports for org.junit.Before and org.junit.After have to be added. The comment on the direct writes should now say that the values are restored.

Take one example. The reward test ends with bindMailReward "" and bindMailRewardState 0. Today a later test starts with those values. With the restore in place, it starts with whatever was in the fields when this test began, typically the SDK's initial values.

@@ -14,10 +14,30 @@
 import com.welnemex.sdk.core.state.BindState;
 import com.welnemex.sdk.jdgame.JdGame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountSafeTest extends HostTest {
+
+    private int savedPhoneRewardState;
+    private String savedMailReward;
+    private int savedMailRewardState;
+
+    @Before
+    public void saveBindState() {
+        savedPhoneRewardState = BindState.bindPhoneRewardState;
+        savedMailReward = BindState.bindMailReward;
+        savedMailRewardState = BindState.bindMailRewardState;
+    }
+
+    @After
+    public void restoreBindState() {
+        BindState.bindPhoneRewardState = savedPhoneRewardState;
+        BindState.bindMailReward = savedMailReward;
+        BindState.bindMailRewardState = savedMailRewardState;
+    }
 
     private void openAccountSafe() throws Exception {
         register("alice");
@@ -67,7 +87,8 @@
         tap("OK");
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         // The test writes BindState's static fields directly to steer the claim button into each
-        // branch: state 0 gives the bind-first toast, and state 1 opens the reward dialog.
+        // branch: state 0 gives the bind-first toast, and state 1 opens the reward dialog. The
+        // fields are restored after each test so no other test sees these values.
         BindState.bindPhoneRewardState = 0;
         tap("Claim the binding reward");
         assertEquals("Bind first to receive the reward.", ShadowToast.getTextOfLatestToast());
